When the stored user is cleared while the profile screen is alive, the screen keeps acting for the old account. On resume it leaves the previous nickname, avatar and level badges in place and may still treat the user as logged in. A user-info or ID-check reply that arrives after logout is still saved or acted on. Tapping the ID text while logged out copies "-1" and reports success. The logged-out state should always show as logged out, late replies from the ended session should be ignored, and badges for level 0 should not keep the last account's images.

The screen learns who the user is from two places. One is the inherited isLogin flag, which reEvent sets from a RefreshUserEvent. The other is the cached record behind mLocalUserUtils, where a uid of -1 means nobody is stored. initMyInfo reconciles the two only in one direction: a uid of -1 clears isLogin and then redraws. That reconciliation runs at setup and 100 ms after a LoginEvent, and at no other time.

onResume returns at once when the uid is -1, and the comment above that check says the cached view "drawn at setup" is left as it is. That is fine on a cold start. It is wrong when the user was logged in, the fragment went into the background, and the record was cleared meanwhile. Unless a RefreshUserEvent with a false flag also arrived, isLogin is still true. The nickname, avatar, ID line, details row, copy icon and first-charge icon all still show the old account. Every prepageJumpActivity call then happily starts screens for a user who no longer exists. The cheapest correct reaction on resume is to run initMyInfo before returning. It already does the right thing for a -1 uid: it clears the flag and redraws the logged-out form. No request goes out, so behaviour for a logged-in user is unchanged.

I considered resetting isLogin inside onResume directly. Keeping the reset in initMyInfo means the LoginEvent path and the resume path share one definition of "nobody is stored". For the same reason, initMyInfo is also the place to forget state that belongs only to the ended session. isFirstCharge goes back to 0, its starting value. mDIsposableListener is dropped, because a pending ID-check callback from the old account should not open GameSelectActivity, LivePrepareActivity or the attestation screen later.

The redraw alone does not clear everything. In initUserInfo the badge blocks only write when the level is above 0, and the comment says so plainly: a level of 0 or less leaves the image, text and colour from the previous draw. After logout the cached level is probably 0. A brand-new account also has level 0, so logging in as a fresh user after a ranked one would show the ranked user's badge. I could write some neutral image into ivLevel, but I do not know which resource RankUtils would call neutral. Hiding the container is the honest option. layoutLevel and layoutGlamourLevel are bound next to their image and text views and are probably their parents, so each badge becomes GONE for a level of 0 or less and VISIBLE when a level above 0 is drawn. The comment changes to match. The argument order to getLevel, 0 for wealth and 1 for charm, stays as it is.

Late network replies are the second half. reUserInfo saves whatever comes back with code 0 through LocalUserUtils.saveUserInfo and then asks for the first-charge status. Suppose the GET_USER_INFO request left while the user was logged in and the logout landed before the reply. The save would write the old user's record back into the cache, and probably their uid with it, which quietly resurrects the session. So after the code check, a reply is dropped when the cached uid is -1. I check the cache rather than isLogin because the cache is what would be overwritten, and isLogin can lag behind it, as shown above.

checkResult has the same shape. On code 0 it writes setIsCert(1) into a cache that no longer belongs to anyone, and then it fires whichever callback is parked. With a uid of -1 it now clears mDIsposableListener and returns without touching the cache. That also covers the case where initMyInfo has not run since the logout.

The copy entries are the last gap. The comment admits that the text view "skips a login test", and initUserInfo keeps copyIdTv visible while logged out, because only copyIdIv is hidden. A logged-out tap therefore copies String.valueOf(-1), which is "-1", and shows "复制成功". Both parts are false. The text view now runs prepageJumpActivity(null) first. When logged out, that posts LoginOptEvent, the same response the other prepageJumpActivity entries give, and the tap copies nothing. If isLogin is true but the uid is -1, the tap also copies nothing. I leave copyIdIv alone because it is only visible while logged in. The comment is rewritten to describe the new split.

Take a user at wealth level 12 and charm level 5 who logs out while another screen is on top, with no RefreshUserEvent reaching this fragment. Today, on return, onResume sees uid -1 and returns. The screen still shows the nickname, both badges and the details row, and a tap on the wallet starts MyWalletActivity. With the change, onResume calls initMyInfo: isLogin becomes false, the nickname is empty, the signature and ID lines show the suggestion tip, and the login prompt is visible. Assuming the cleared cache reports level 0, both badges are GONE, and the wallet tap posts LoginOptEvent.

Now take the same logged-out screen and tap the ID text. Today the clipboard receives "-1" and a success toast appears. After the change LoginOptEvent is posted and the clipboard is untouched. A logged-in tap with uid 1024 still copies "1024" and shows the same toast.

Some edge cases stay as they are. A logged-in user whose cached level really is 0 loses the empty badge. That is intended, and it is the only visible change for logged-in users. Code other than 0 in reUserInfo still returns before anything else, so the new uid check only matters for successful replies. Resetting isFirstCharge cannot flash the icon for a logged-out user, because initUserInfo shows it only when isLogin is true.

A test should pin a few things down. With the cache cleared and isLogin left true, onResume should end with isLogin false, the login prompt visible, no GET_USER_INFO request, and the badges hidden for level 0. A successful user-info reply delivered after clearing the cache must not repopulate it. A check result with code 0 after clearing must neither set cert nor invoke the parked callback. A logged-out tap on the ID text must post LoginOptEvent and leave the clipboard empty.

@@ -273,8 +273,10 @@
     }
 
     /**
-     * A uid of -1 means no user is stored, so this clears isLogin. It never sets the flag to true;
-     * that happens in reEvent. After that it redraws from the cache either way.
+     * A uid of -1 means no user is stored, so this clears isLogin, returns the first-charge status
+     * to its starting value and drops any ID-check callback still waiting, since none of them
+     * belongs to a current user. It never sets the flag to true; that happens in reEvent. After
+     * that it redraws from the cache either way.
      */
     public void initMyInfo() {
         if (mLocalUserUtils == null)
@@ -282,6 +284,8 @@
 
         if (mLocalUserUtils.getUid() == -1) {
             isLogin = false;
+            isFirstCharge = 0;
+            mDIsposableListener = null;
         }
         initUserInfo();
     }
@@ -289,9 +293,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no stored user, the cached view drawn at setup is left as it is and no request is
-        // sent.
+        // With no stored user the screen is redrawn in its logged-out form, because the user may
+        // have been cleared while this fragment was in the background. No request is sent.
         if (mLocalUserUtils.getUid() == -1) {
+            initMyInfo();
             return;
         }
         checkLogin();
@@ -339,20 +344,26 @@
 
         int level = mLocalUserUtils.getLevel();
         int charmLevel = mLocalUserUtils.getCharmLevel();
-        // Badges are only rewritten for levels above 0. A level of 0 or less leaves the image,
-        // text and colour from the previous draw in place. The wealth level is passed with 0 as
-        // the second argument and the charm level with 1.
+        // Badges are drawn and shown for levels above 0. A level of 0 or less hides its badge, so
+        // a cleared or new account never keeps the image, text and colour of the previous draw.
+        // The wealth level is passed with 0 as the second argument and the charm level with 1.
         if (level > 0) {
             RankUtils.RankImageAndColor rankImageAndColor = mRankUtils.getLevel(level, 0);
             ivLevel.setImageResource(rankImageAndColor.imageResId);
             tvLevel.setText("" + rankImageAndColor.subRank);
             tvLevel.setBackgroundColor(rankImageAndColor.color);
+            layoutLevel.setVisibility(View.VISIBLE);
+        } else {
+            layoutLevel.setVisibility(View.GONE);
         }
         if (charmLevel > 0) {
             RankUtils.RankImageAndColor rankImageAndColor = mRankUtils.getLevel(charmLevel, 1);
             ivGlamourLevel.setImageResource(rankImageAndColor.imageResId);
             tvGlamourLevel.setText("" + rankImageAndColor.subRank);
             tvGlamourLevel.setBackgroundColor(rankImageAndColor.color);
+            layoutGlamourLevel.setVisibility(View.VISIBLE);
+        } else {
+            layoutGlamourLevel.setVisibility(View.GONE);
         }
         // A union-player value of 0 hides the companion-apply entry; any other value shows it.
         if(mLocalUserUtils.getIsUnionPlayer() == 0){
@@ -542,11 +553,15 @@
                 }));
 
         // Both copy views run the same action: the cached uid goes onto the clipboard as plain
-        // text without a label, followed by a short confirmation toast. Only the text view skips a
-        // login test; the icon is hidden while logged out.
+        // text without a label, followed by a short confirmation toast. The text view stays
+        // visible while logged out, so it tests the login first: a logged-out tap asks for a
+        // login, and a uid of -1 is never copied. The icon is hidden while logged out.
         addDisPosable(RxView.clicks(copyIdTv)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                        if (!prepageJumpActivity(null) || mLocalUserUtils.getUid() == -1) {
+                            return;
+                        }
                         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         cmb.setPrimaryClip(ClipData.newPlainText(null, String.valueOf(mLocalUserUtils.getUid())));
                         ToastUtil.toastShortMessage("复制成功");
@@ -691,6 +706,13 @@
             return;
         }
 
+        // A reply that lands after the stored user was cleared belongs to the ended session.
+        // Saving it would put that user back into the cache, so it is dropped and the logged-out
+        // screen stays.
+        if (mLocalUserUtils.getUid() == -1) {
+            return;
+        }
+
         // Order matters: the data is saved first so that initUserInfo, which reads through
         // mLocalUserUtils, can draw it. The first-charge request then updates the icon through its
         // own observer.
@@ -703,6 +725,13 @@
     public void checkResult(BaseObject baseObject) {
         int code = baseObject.code;
 
+        // With no stored user the check belongs to a session that has ended: nothing is cached
+        // and the waiting callback is dropped without opening any screen.
+        if (mLocalUserUtils.getUid() == -1) {
+            mDIsposableListener = null;
+            return;
+        }
+
         // A passed check is cached as cert 1, so later taps on live or companion apply skip the
         // server round trip.
         if(code == 0){
